When a deposit refund application succeeds, the popup shows a toast and closes, but the screen that opened it is never told. That screen can go on showing the old deposit state. Let the opener optionally react to a successful application, leaving existing usage unaffected.

On a reply where data.isSucc() is true, the popup calls ToastUtils.showLong("申请成功") and then dismiss(), and that is the end of it. The only thing the dialog accepts from outside is the Context in its constructor, so the opener has no channel through which to learn the outcome. DepositActivity creates the dialog and shows it in a single expression, and it probably displays deposit information that is out of date once the application has been accepted.

I want an optional listener that the opener sets on the dialog. Reacting to the popup closing would not be enough, because closing by itself does not say whether an application was accepted. Casting the Context to DepositActivity and calling it directly would tie the popup to one screen. Making the listener a constructor argument would force a change on the existing call, whereas a setter that returns the dialog can be chained straight into the expression passed to asCustom. The callback carries no arguments, since the success branch uses nothing from the reply beyond isSucc().

The listener runs after dismiss(), so an opener that finishes itself or shows another popup in response does so once this one has already been told to close. It has to be null-checked, because DepositActivity sets none today. A reply with isSucc() false must not trigger it, since nothing was accepted. The reply is asynchronous, so the opener may already be going away when the callback arrives; an implementation that touches views should allow for that.

With isSucc() true, the present code gives the toast and the close; the new code gives the same two in the same order, then one onRefundApplied() call if a listener is set. With isSucc() false, neither version does anything in this branch. A test should pin down both of those cases, plus a successful reply with no listener set, which must still show the toast and close without throwing.

@@ -39,8 +39,22 @@
     TextView btnRight;
 
 
+    private OnRefundAppliedListener refundAppliedListener;
+
     public DepositRefundDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. The listener is called after the refund application has been accepted.
+     */
+    public DepositRefundDialog setOnRefundAppliedListener(OnRefundAppliedListener listener) {
+        this.refundAppliedListener = listener;
+        return this;
+    }
+
+    public interface OnRefundAppliedListener {
+        void onRefundApplied();
     }
 
     @Override
@@ -83,6 +97,10 @@
                         if (data.isSucc()) {
                             ToastUtils.showLong("申请成功");
                             dismiss();
+                            // Told last, so the opener may finish or show another popup.
+                            if (refundAppliedListener != null) {
+                                refundAppliedListener.onRefundApplied();
+                            }
                         }
                     }
 
